The home screen test only checks that the single keyword from one submitted search comes back as a suggestion for a matching prefix. Two things are left open. Nothing shows that a prefix the keyword does not start with stays free of it. Nothing shows that a second search adds to the list of last searches instead of replacing the first one. Either regression would make the search suggestions misleading without any test failing. The tests should cover both cases. The search history should be read back as a whole list of suggestions, not just its first row.

Today there is one test, textSearchListsMatchesAndIsSuggestedLater. It seeds "Red bicycle" and "Blue kettle", both in category 2, and submits "bicycle". It then creates LastSearchesProvider through Robolectric and queries it with the prefix "bi", placed in both the URI path and the selection args. It asserts only that the first row's SUGGEST_COLUMN_TEXT_1 is "bicycle". That shows the keyword is stored and found. It does not show that matching depends on the prefix at all.

Suppose the provider returned every stored keyword whatever the prefix. The present assertion would still pass, because with one keyword stored the first row for "bi" is "bicycle" either way. Suppose instead the provider kept only the most recent search. That would also pass, since only one search is ever submitted before the provider is read. Both are plausible regressions for a "last searches" store, and neither is caught.

The smallest sharpening of the existing test is a negative check after the "bi" query. The prefix "ke" must not yield "bicycle". "ke" is a natural choice because the test already uses "ket" later for item-title completion. It does not occur anywhere in "bicycle", so the check holds whether the provider matches at the start or anywhere in the word. For the history question, the existing flow would get muddled if more submits were piled into it. It already moves on to the suggestions list and a click that starts a second search. So I write a second test that submits "bicycle", reopens the search view, submits "blue", and only then reads the provider.

Reading more than the first row needs the query in a reusable form. I add a private helper, suggestionTexts, that builds the same URI as the first test, "content://suggestions/search_suggest_query/" plus the prefix. It passes the prefix as the single selection arg, walks the cursor with moveToNext, and collects the text column into a List. The existing moveToFirst and equality assertion stays untouched, because it also pins down ordering for the single-keyword case, and I loosen no check. The new assertions use contains, since the order of two keywords with a shared prefix is not something I want to fix in a test. That needs java.util.ArrayList and java.util.List imports.

The second test also needs the same fetch of the HomeFragment through HomePagerFragment and its adapter. Copying the cast chain would duplicate the most fragile lines, so I move it into a private openHome helper and call it from both tests. The first test keeps its behaviour. The activity local was only used to reach the fragment, so nothing else depends on it.

In the new test, I copy the order of interaction the first test uses for its second query. It clicks R.id.search_button before typing again, which suggests the search view may collapse after a submit. After "blue" is submitted, it asserts the home state is still SearchListing. It waits for "Blue kettle" in the items fragment and asserts "Red bicycle" is gone. That also checks that a second submitted search, not only a chosen suggestion, replaces the earlier results.

Take the prefix "b" as an example. Under the present lines nothing reads it. Under the new lines, with a provider that keeps history, the list contains both "bicycle" and "blue". A provider that kept only the last search would give only "blue", and the assertion on "bicycle" would fail. For "ke", both keywords must be absent. A provider that ignored the prefix would return both, and the assertFalse lines would fail. In the first test, "ke" against the single stored "bicycle" must give a list without "bicycle". Today no assertion looks at that.

There are a few edge cases. The helper assumes the provider returns a non-null cursor, exactly as the existing try-with-resources block does. Each test seeds its own backend, and the provider database is probably fresh per Robolectric test, so keywords from the first test should not leak into the second. The lambdas passed to waitFor capture home, which stays effectively final because openHome returns it into a single assignment.

The header comment describes three effects of one search. I extend it so it is no longer incomplete. It should say that an unrelated prefix does not offer the keyword, and that a second test checks two submitted keywords are both kept for a shared prefix. No production code or caller changes. Only the test class gains the two helpers, the extra assertion and the new case.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search from the home screen and checks three effects. The home state becomes
  * SearchListing and the items fragment lists only matches. LastSearchesProvider returns the
- * submitted keyword for a matching prefix. Typing part of a word offers item titles, and choosing
- * one runs a new search. Both seeded items share category 2, so only the text tells them apart.
+ * submitted keyword for a matching prefix and not for a prefix it does not start with. Typing part
+ * of a word offers item titles, and choosing one runs a new search. A second test submits two
+ * keywords in turn and checks that both are kept and offered for their shared prefix. Both seeded
+ * items share category 2, so only the text tells them apart.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralmeto.adoosapp.AppTestSupport;
 import com.ralmeto.adoosapp.BrowseSeed;
@@ -40,9 +45,7 @@
         BrowseSeed.item(backend, seller, "Red bicycle", 120, 2);
         BrowseSeed.item(backend, seller, "Blue kettle", 15, 2);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = ((HomePagerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_container)).getAdapter().getHomeFragment();
+        HomeFragment home = openHome();
         AppTestSupport.waitFor(() -> BrowseSeed.texts(home.getView()).contains("Blue kettle"));
 
         // Passing true submits the query, as if the user had pressed search.
@@ -63,6 +66,9 @@
             assertEquals("bicycle", c.getString(c.getColumnIndexOrThrow(android.app.SearchManager.SUGGEST_COLUMN_TEXT_1)));
         }
 
+        // "ke" appears nowhere in "bicycle", so the saved keyword must not be offered for it.
+        assertFalse(suggestionTexts(provider, "ke").contains("bicycle"));
+
         home.getSearchView().findViewById(R.id.search_button).performClick();
         // Passing false only types the text without submitting, so the results come from the
         // suggestions list and not from a search.
@@ -79,4 +85,55 @@
         // The search started by the suggestion replaces the earlier bicycle results.
         assertFalse(BrowseSeed.texts(home.getItemsFragment().getView()).contains("Red bicycle"));
     }
+
+    /** Job: every submitted keyword is kept, so a shared prefix offers all of them and another prefix offers none. */
+    @Test
+    public void eachSubmittedKeywordIsSuggestedForItsPrefix() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend();
+        String seller = BrowseSeed.seller(backend, "fb-seller");
+        BrowseSeed.item(backend, seller, "Red bicycle", 120, 2);
+        BrowseSeed.item(backend, seller, "Blue kettle", 15, 2);
+
+        HomeFragment home = openHome();
+        AppTestSupport.waitFor(() -> BrowseSeed.texts(home.getView()).contains("Blue kettle"));
+
+        home.getSearchView().setQuery("bicycle", true);
+        AppTestSupport.waitFor(() -> home.getItemsFragment() instanceof AlgoliaSearchFragment
+                && BrowseSeed.texts(home.getItemsFragment().getView()).contains("Red bicycle"));
+
+        // The search view is opened again before the second keyword, as in the first test.
+        home.getSearchView().findViewById(R.id.search_button).performClick();
+        home.getSearchView().setQuery("blue", true);
+        assertTrue(home.getHomeState() instanceof SearchListing);
+        AppTestSupport.waitFor(() -> BrowseSeed.texts(home.getItemsFragment().getView()).contains("Blue kettle"));
+        assertFalse(BrowseSeed.texts(home.getItemsFragment().getView()).contains("Red bicycle"));
+
+        LastSearchesProvider provider = Robolectric.setupContentProvider(LastSearchesProvider.class);
+        // Both keywords start with "b", so both must be offered; their order is not checked.
+        List<String> forB = suggestionTexts(provider, "b");
+        assertTrue(forB.contains("bicycle"));
+        assertTrue(forB.contains("blue"));
+        // "ke" appears in neither keyword.
+        List<String> forKe = suggestionTexts(provider, "ke");
+        assertFalse(forKe.contains("bicycle"));
+        assertFalse(forKe.contains("blue"));
+    }
+
+    private static HomeFragment openHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((HomePagerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_container)).getAdapter().getHomeFragment();
+    }
+
+    /** Queries the provider as the first test does and returns the text of every row, in row order. */
+    private static List<String> suggestionTexts(LastSearchesProvider provider, String prefix) {
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = provider.query(Uri.parse("content://suggestions/search_suggest_query/" + prefix), null, null,
+                new String[]{prefix}, null)) {
+            while (c.moveToNext()) {
+                texts.add(c.getString(c.getColumnIndexOrThrow(android.app.SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+        }
+        return texts;
+    }
 }
